When a page of a merchant's orders fails to load, the homepage tells the refresh layout that there is no more data. One failed request therefore ends the list, although further pages may exist, and a failed first load looks like a merchant without orders. A failed page should be obtainable again by loading more, or by tapping a visible retry row under the orders. Orders already in the list must stay, and a failed refresh must not disturb the paging position. No page may be skipped or appended twice because of a failure.

The orders observer and the failure observer disagree about what the end of the list means. On success, the list is closed only when current reaches it.pages, which is a fact taken from the response. On failure, the observer stops both animations and then calls finishLoadMoreWithNoMoreData, although nothing is known about the page count at that moment. A request that failed for a passing reason is therefore presented exactly like the last page of the merchant's orders.

The paging counter makes this worse. onLoadMore runs current++ before it sends the request, and nothing takes the step back when the request fails. So current means "the page asked for last", while the increment treats it as "the last page in the list". Those two values agree only as long as every request succeeds.

Take a merchant with pages = 5 and two pages already in the list. The user loads more, current goes from 2 to 3, and page 3 fails. Under the present lines the layout is told that there is no more data, so pages 3, 4 and 5 are out of reach by loading more. Reloading from page 1 is probably the only way to continue, and it costs the user the scroll position.

Dropping the finishLoadMoreWithNoMoreData call from the failure observer is the obvious small fix, but it is not enough. In the same example current stays at 3 after the failure, so the next load-more would raise it to 4. The records of page 4 would then be appended directly after those of page 2, and page 3 would be missing without any sign of it. A silent gap is worse than a closed list.

Decrementing current in the failure observer does not work either, because that observer also answers failed refreshes. The comment in the success observer says that both the initial load and pull-to-refresh set current to 1 before requesting. With three pages in the list, a failed refresh leaves current at 1 while the rows of pages 1 to 3 are still there. Decrementing gives 0, and the next load-more would ask for page 1 and replace the list. Leaving it at 1 would request page 2 and append a second copy of it.

So I keep the two facts apart. current stays the page named by the latest request, which means that the code that already sets it to 1 keeps its meaning. A new loadedPage field holds the last page that is actually in the list, and it starts at 0 because nothing has arrived yet. Only the success observer writes it, after the records have gone into the adapter.

onLoadMore then computes current as loadedPage + 1 instead of incrementing. With pages 1 and 2 in the list, a failed page 3 leaves loadedPage at 2, so the next attempt asks for page 3 again. When it succeeds, the records are appended, loadedPage becomes 3, and the check 3 >= 5 is false, so loading more stays open. After a failed refresh on a list of three pages, the same expression gives 4, which is the correct next page.

A failure on the very first request needs its own thought. loadedPage is 0, so loading more asks for page 1, and the success observer takes the setList branch. Today that branch calls only finishRefresh, which would leave the load-more animation running, because this time a load-more gesture has started the request. I therefore call finishLoadMore after either branch. The failure observer already calls both finish methods together, so this combination is not new to the screen.

Keeping loading more open is correct, but it is not very discoverable, especially when the first load fails and there are no order rows at all. I want something visible under the orders that says the load failed and can be tapped. orderAdapter already carries the merchant header as a header view, so a footer view on the same adapter is the natural counterpart. It scrolls with the rows and does not depend on any change to the main layout.

The row is a plain TextView that createRetryRow builds in code, since one centred line of text hardly justifies a layout file. It is added once in initView and starts as GONE. Showing and hiding it through visibility is simpler than adding and removing the footer around each request, and it cannot leave two copies behind. The text is Chinese, like the badge titles that this screen sets, and the padding is scaled by the display density.

For the tap I call autoLoadMore on the refresh layout instead of calling the view model from the click listener. That way a retry takes the same path as the gesture, with the same animation and the same page calculation. The layout probably also ignores the call while another gesture is running, which would prevent a second request for the same page. Since onLoadMore hides the row, it disappears as soon as the retry starts.

The failure observer should show the row only when current is greater than loadedPage, that is, when the failed page is not yet in the list. For a failed page 3 the comparison is 3 > 2, and for a failed first load it is 1 > 0, so the row appears in both cases. For a failed refresh over three pages it is 1 > 3, so the row stays as it was. If it is already visible because page 4 failed earlier, it still offers page 4. Passing false to finishRefresh and finishLoadMore also reports the attempt as failed, where today both calls report it as finished normally.

One limit remains, and I accept it. The success observer takes the page from current, not from the response, so two overlapping order requests could still be attributed to the wrong page. That is already the case today, and the refresh layout probably keeps its two gestures from overlapping. Telling such answers apart would probably need the view model to pass the page number along, which goes beyond this screen.

A test with a fake view model should pin down the sequences, not the single calls. After pages 1 and 2 succeed and page 3 fails, the row is visible, the next request names page 3, and its records follow those of page 2. After a failed refresh over three pages, the rows are unchanged and the next load-more names page 4. After a failed first load, a tap requests page 1 and its success hides the row. The last page must still close the list.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.lxj.xpopup.XPopup
 import com.talnevia.tanwanmao.adapter.ZhangHaoMao_MerchantHomepageAdapter
 import com.talnevia.tanwanmao.base.BaseVmActivity
@@ -30,7 +32,8 @@
 
 /**
  * Shows a merchant's header and paged order list. Pull-to-refresh reloads page 1, and load-more
- * requests the next page.
+ * requests the next page. When a page fails, the orders already shown stay, and a row below them
+ * offers to load the failed page again.
  */
 class ZhangHaoMao_NewMerchantHomepageActivity : BaseVmActivity<ZhanghaomaoNewMerchanthomepageBinding, ZhangHaoMao_MerchantHomepageViewModel>() {
     /**
@@ -98,8 +101,13 @@
 
     // Merchant id passed in via the "id" extra
     private var merchantId = ""
-    // Current page of the merchant's order list
+    // Page of the merchant's order list that the latest request asked for. Its orders are in the
+    // list only after the orders observer has received them.
     private var current = 1
+    // Last page whose orders are in the list. 0 means that no page has arrived yet.
+    private var loadedPage = 0
+    // Row under the orders that offers to load a failed page again. Created in initView.
+    private var retryRow: TextView? = null
     private var has_LjzfInterceptor = true
     private var kyyeZhzhHuishou_count = 1365
     var customerserviccenterCood_size = 1898.0f
@@ -121,6 +129,27 @@
         // reach only because headerBinding was assigned two lines above.
         mBinding.myRecyclerView.adapter = orderAdapter
         orderAdapter?.addHeaderView(headerBinding?.root!!)
+        // The retry row is added once and only changes its visibility afterwards.
+        retryRow = createRetryRow()
+        orderAdapter?.addFooterView(retryRow!!)
+    }
+
+    /**
+     * Builds the row that is shown below the orders after a page has failed. It starts hidden. A
+     * tap starts a normal load-more, so the retry shows the same animation as the gesture and
+     * requests the page that onLoadMore works out.
+     */
+    private fun createRetryRow(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val row = TextView(this)
+        row.text = "加载失败，点击重试"
+        row.gravity = Gravity.CENTER
+        row.setPadding(padding, padding, padding, padding)
+        row.visibility = View.GONE
+        row.setOnClickListener {
+            mBinding.mySmartRefreshLayout.autoLoadMore()
+        }
+        return row
     }
 
     fun saveBufSync(buycommodityorderchilddetailsP: Int, backgroundGengduo: Double): Double {
@@ -255,9 +284,12 @@
                         break
                     }
                 }
-                // Moving past 1 makes the observer append with addData and end the load-more
-                // animation. For example, after two load-mores current is 3.
-                current++
+                // The next page is counted from what is in the list, so a failed page is requested
+                // again instead of being skipped. For example, with pages 1 to 3 in the list
+                // current becomes 4, even if a refresh has failed in between. After a failed first
+                // load it is 1, and the observer then fills the list with setList.
+                current = loadedPage + 1
+                retryRow?.visibility = View.GONE
                 mViewModel.postQryMerOrders(merchantId, current)
             }
         })
@@ -340,30 +372,40 @@
             headerBinding?.tvSaleRate?.text = ((if (it != null) it.saleRate * 100 else 0).toString())
             headerBinding?.tvEvaluateRate?.text = it?.evaluateRate.toString()
         }
-        // Replaces or appends rows depending on current and stops the matching animation. The
-        // refresh layout's no-more-data state is then set from the response's page count.
+        // Replaces or appends rows depending on current, records the page as loaded and stops the
+        // running animation. The refresh layout's no-more-data state is then set from the
+        // response's page count.
         mViewModel.postQryMerOrdersSuccess.observe(this) {
-            // Page 1 covers both the initial load and pull-to-refresh, since both set current to 1
-            // before requesting.
+            // Page 1 covers the initial load, pull-to-refresh and the retry of a failed first
+            // page, since all of them set current to 1 before requesting.
             if (current == 1) {
                 orderAdapter?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
                 orderAdapter?.addData(it?.record!!)
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
+            }
+            // The retry of a failed first page is a load-more as well, so this animation is
+            // stopped for every page.
+            mBinding.mySmartRefreshLayout.finishLoadMore()
+            // The page counts as loaded only now that its orders are in the list.
+            loadedPage = current
+            retryRow?.visibility = View.GONE
             // When the page just loaded reaches or passes the total page count, load-more is closed
             // off. For example, with pages = 3 this happens after the third page.
             if (it != null && current >= it.pages) {
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
-        // Any failure stops both animations and also marks that there is no more data, so
-        // load-more stays closed after a failed page.
+        // Any failure stops both animations and reports them as failed. The list and loadedPage
+        // stay as they are, and load-more is not closed, because the failed page is still missing.
         mViewModel.postQryMerOrdersFail.observe(this) {
-            mBinding.mySmartRefreshLayout.finishRefresh()
-            mBinding.mySmartRefreshLayout.finishLoadMore()
-            mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            mBinding.mySmartRefreshLayout.finishRefresh(false)
+            mBinding.mySmartRefreshLayout.finishLoadMore(false)
+            // The retry row stands for the page after loadedPage. A failed refresh of a filled
+            // list asked for a page that is already there, so it leaves the row unchanged.
+            if (current > loadedPage) {
+                retryRow?.visibility = View.VISIBLE
+            }
         }
     }
 
